A game entry holds whether its video is liked, along with the like and share counts as text, but nothing ties them together. Setting the liked state leaves the like count as it was, so a screen shows a stale number unless it does the arithmetic itself. Let an entry flip its liked state with the like count following by one, and let it record one more share. Counts must never drop below zero, a missing count should start from nothing, and text that is not a plain whole number must stay untouched. Existing getters and setters keep their present behaviour.

The entry carries three related pieces of video state: videoIsLiked as a primitive boolean, and videoLikeNum and videoShareNum as String. The header comment itself counts videoIsLiked as client-side state, which means the app changes it after the listing arrives. setVideoIsLiked assigns the flag and does nothing else, and setVideoShareNum only assigns the text it is handed. No step there moves a count when the user acts.

The cost falls on whoever handles a tap. Take an entry with videoIsLiked false and videoLikeNum "12". Calling setVideoIsLiked(true) today leaves getVideoLikeNum returning "12", so the heart and the number disagree. To correct that, the screen has to parse the text, add one, turn it back into text and store it, and do the reverse on an unlike. Each screen that shows the video probably needs the same steps, and each has to decide what to do with a missing or non-numeric count.

The tempting shortcut is to make setVideoIsLiked adjust the count itself. I reject that because code that fills an entry from a server response probably calls this setter with a count that already includes the user's like, and the count would then be wrong by one, depending on the order of the setter calls. A plain assignment has to stay a plain assignment. A separate toggleVideoLiked says what is really meant: the user has just acted. It flips the flag first, uses the new value to choose plus one or minus one, and returns the new state so that the caller can redraw without a second read.

Sharing has no on and off state, so addVideoShare only ever moves upward. Both operations need the same treatment of textual numbers, so they go through one private helper, shiftCount. I keep the fields as String, because changing them to numbers would alter the getter types and probably the way responses are mapped onto them, for no gain here.

With the new methods, "12" and an unliked entry become "13" and true after one toggleVideoLiked, and a second call brings back "12" and false. A null or empty like count on an unliked entry becomes "1". If the entry is already liked but its count is null, unliking leaves null alone, since there is nothing to take away from. An entry marked liked with a stale "0" stays at "0" when unliked, because Math.max holds the result at zero.

Abbreviated text is the awkward case. If a count reads something like "1.2k", Long.parseLong throws NumberFormatException, and shiftCount catches it and returns the text as it was. The liked flag still flips, which is right, because the flag is known even when the number cannot be moved. Guessing at the abbreviation would risk displaying a worse number than the one supplied, and a change of one would rarely show in such text anyway. Parsing as long rather than int leaves ample room for large counts.

The existing accessors are left as they are, so NewGameFragment, which fills entries through setters, and NewGameAdapter, which reads names, sizes and the discount, get what they get today. The header comment needs a sentence on the two operations that go beyond reading or writing one field, and the comment on the video fields should point to them. One thing still has to be checked: the record is serializable, and if it relies on the default computed serial version, new public methods change that value. Passing entries between screens within one build is unaffected, but entries saved to disk by an older build might then fail to load.

Tests should pin the round trip from "12" to "13" and back together with the returned state, the null and empty starts for both like and share, the floor at "0", and unparseable text surviving while the flag flips. A further check should confirm that setVideoIsLiked on its own still leaves videoLikeNum alone, since that separation is what keeps loading an entry safe. Neither method tells a server anything, so sending the like or share remains the caller's work, as does restoring the state if that request fails; after a failed like, a second toggle does so for a plain numeric count.

@@ -4,6 +4,8 @@
  * attached GameBannerInfo.AdListBean. Two getters derive their result: getGame_name_main falls
  * back to game_name when the main name is null or empty, and getGame_name_branch returns "" for
  * null and otherwise appends two spaces. Every other accessor reads or writes its field directly.
+ * toggleVideoLiked and addVideoShare record a user action on the video and move the matching
+ * count along with it.
  */
 package com.cyberia.game.bean;
 
@@ -30,7 +32,7 @@
     private String game_name_branch;
     /**
      * The video fields use camelCase names, unlike the rest, and videoIsLiked reads false until
-     * set.
+     * set. Its setter leaves videoLikeNum alone; toggleVideoLiked changes both together.
      */
     private boolean videoIsLiked;
     private String videoLikeNum;
@@ -144,6 +146,16 @@
         this.videoIsLiked = videoIsLiked;
     }
 
+    /**
+     * Flips videoIsLiked and moves videoLikeNum by one in the same direction. Returns the new
+     * liked state.
+     */
+    public boolean toggleVideoLiked() {
+        videoIsLiked = !videoIsLiked;
+        videoLikeNum = shiftCount(videoLikeNum, videoIsLiked ? 1 : -1);
+        return videoIsLiked;
+    }
+
     public String getVideoLikeNum() {
         return videoLikeNum;
     }
@@ -160,6 +172,29 @@
         this.videoShareNum = videoShareNum;
     }
 
+    /**
+     * Counts one more share of the video in videoShareNum.
+     */
+    public void addVideoShare() {
+        videoShareNum = shiftCount(videoShareNum, 1);
+    }
+
+    /**
+     * Moves a textual count by delta, never below zero. A null or empty count starts from nothing
+     * when it grows and stays as it is when it shrinks. Text that is not a plain whole number,
+     * such as "1.2k", is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return delta > 0 ? String.valueOf(delta) : count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     private String video_url;
 
     /**
